A Between condition only works when the caller already knows which bound is the smaller one. If the bounds come from user input or from two columns, they can arrive in either order. A reversed range is kept as given and silently matches nothing, and the condition has no way to say "between these two values, whichever is smaller". SQL has this idea as BETWEEN SYMMETRIC. The condition should be able to carry it, report it to translators, and show it in its textual form. Existing conditions and their text must stay exactly as they are.

Today a Between stores three scalar items and an inverse flag taken from Condition. It renders as "{0} BETWEEN ({1},{2})" or "{0} NOT BETWEEN ({1},{2})". The first constructor's comment is frank about the gap: nothing checks that lowerValue does not lie above higherValue, and a reversed range only matches nothing. The bean has no means of recording that the order of the bounds should not matter, so nothing downstream can act on it either.

Swapping the bounds in the constructor is not an option. The items are ScalarItem instances, which can be literals, aliases, functions or attributes. At construction time there is in general no value to compare, and the bean has no business evaluating expressions. The honest representation is a flag that says the range is symmetric. This is the same thing SQL's BETWEEN SYMMETRIC expresses. It leaves the actual ordering to whatever evaluates the query.

I add a private boolean field, symmetric, which defaults to false. I add a public isSymmetric() getter and a private setter, matching how item and the two bounds are handled. The two existing constructors keep their signatures and behaviour. They never touch the new field, so every current condition stays non-symmetric. A new five-argument constructor takes item, lowerValue, higherValue, the Boolean inverseOperation and a primitive boolean symmetric. It delegates to the four-argument constructor and then sets the flag. Delegating keeps the behaviour for a null inverseOperation identical to the existing constructor: it is stored as is, and toString fails when it unboxes it. I make symmetric a primitive so that it cannot add a second null trap.

The textual form needs two more patterns, "{0} BETWEEN SYMMETRIC ({1},{2})" and "{0} NOT BETWEEN SYMMETRIC ({1},{2})". They contain no quote characters, so MessageFormat treats them as plainly as the existing ones. toString now chooses one of four patterns from the inverse flag and then the symmetric flag, and formats once. The two former format calls had identical arguments, so folding them into one call changes nothing. The comment about a null operand throwing NullPointerException stays where it is and stays true, since every operand is still converted with toString.

Take Between(a, 1, 5) built with the three-argument constructor. It gives "a BETWEEN (1,5)" now and afterwards, because symmetric is false and PATTERN_LITERAL is picked. Between(a, 5, 1) still gives "a BETWEEN (5,1)" and still matches nothing, as documented. With the new constructor, Between(a, 5, 1, false, true) gives "a BETWEEN SYMMETRIC (5,1)". Between(a, 5, 1, true, true) gives "a NOT BETWEEN SYMMETRIC (5,1)".

The first constructor's comment should now point at the alternative, so I extend it to say that the symmetric form accepts bounds in either order. The pattern Javadoc also only describes the plain pattern, and I widen it to cover all four.

The class is Serializable and carries an explicit serialVersionUID, which I leave alone. Adding a field is a compatible change for default serialization. Older serialized beans read back with symmetric false, which is exactly their meaning. Bumping the UID would only break them for no gain.

Translators matter here. The SQL translator in the absi module builds "x BETWEEN y AND z" straight from getItem, getLowerValue and getHigherValue. Until it consults isSymmetric, a symmetric condition passed to it behaves like a plain one. The same probably holds for the other condition translators that use Restrictions.between. None of them break, since all the getters they call are unchanged. Making them honour the flag is follow-up work that still has to be checked per backend, because not every database supports BETWEEN SYMMETRIC. The bean's job is to carry the intent faithfully, and this change does that.

A test should pin down four things. The three- and four-argument constructors yield isSymmetric() false and the unchanged strings. The five-argument constructor stores the flag and renders both the affirmative and the negated symmetric text. The bounds are kept in the order given, so getLowerValue still returns the first bound even when it is the larger one. It is also worth asserting that a null inverseOperation passed to the new constructor behaves like the existing four-argument constructor, with the NullPointerException coming from toString rather than construction.

@@ -14,11 +14,16 @@
 
 	/**
 	 * MessageFormat fills {0}, {1} and {2} with the item, lower and higher values, giving for
-	 * example "a BETWEEN (1,5)".
+	 * example "a BETWEEN (1,5)", "a NOT BETWEEN (1,5)", "a BETWEEN SYMMETRIC (5,1)" or
+	 * "a NOT BETWEEN SYMMETRIC (5,1)".
 	 */
 	private static final String PATTERN_LITERAL = "{0} BETWEEN ({1},{2})";
 
 	private static final String INVERSE_PATTERN_LITERAL = "{0} NOT BETWEEN ({1},{2})";
+
+	private static final String SYMMETRIC_PATTERN_LITERAL = "{0} BETWEEN SYMMETRIC ({1},{2})";
+
+	private static final String INVERSE_SYMMETRIC_PATTERN_LITERAL = "{0} NOT BETWEEN SYMMETRIC ({1},{2})";
 
 	/**
 	 * Scalar value to be examined to be between the lower and higher scalar
@@ -40,6 +45,13 @@
 	 * <code>FunctionItem</code>.
 	 */
 	private ScalarItem higherValue;
+
+	/**
+	 * Whether the range is symmetric, that is, whether the two bounds may be
+	 * given in either order. The bounds are still stored in the order given;
+	 * it is up to the evaluator to treat the smaller one as the lower bound.
+	 */
+	private boolean symmetric;
 
 	/**
 	 * Initializes a new instance of the class using three {@link ScalarItem
@@ -56,7 +68,7 @@
 	 */
 	public Between(ScalarItem item, ScalarItem lowerValue, ScalarItem higherValue) {
 		// No check is made that lowerValue is not above higherValue; a reversed range is kept as
-		// given and only matches nothing.
+		// given and only matches nothing. Use the symmetric form to accept bounds in either order.
 		setItem(item);
 		setLowerValue(lowerValue);
 		setHigherValue(higherValue);
@@ -86,6 +98,27 @@
 	}
 
 	/**
+	 * Initializes a new instance of the class using three {@link ScalarItem
+	 * ScalarItem}, specifying the value to be compared <code>item</code>, the
+	 * two bounds of the range and whether the range is symmetric, in which case
+	 * the bounds may be given in either order.
+	 * 
+	 * @param item - Literal, function, obs_core attribute, pia attribute, alias
+	 *        or value
+	 * @param lowerValue - Literal, function, obs_core attribute, pia attribute
+	 *        or alias
+	 * @param higherValue - Literal, function, obs_core attribute, pia attribute
+	 *            or alias
+	 * @param inverseOperation - whether the condition is negated
+	 * @param symmetric - whether the bounds may be given in either order
+	 */
+	public Between(ScalarItem item, ScalarItem lowerValue, ScalarItem higherValue,
+			Boolean inverseOperation, boolean symmetric) {
+		this(item, lowerValue, higherValue, inverseOperation);
+		setSymmetric(symmetric);
+	}
+
+	/**
 	 * Gets the <code>item</code> used in the comparison as the scalar value to
 	 * be between the <code>lowerValue</code> and the <code>higherValue</code>.
 	 * 
@@ -141,22 +174,39 @@
 		this.higherValue = higherValue;
 	}
 
+	/**
+	 * Tells whether the range is symmetric, so that the bounds may be given in
+	 * either order.
+	 * 
+	 * @return <code>true</code> if the range is symmetric
+	 */
+	public boolean isSymmetric() {
+		return symmetric;
+	}
+
+	/**
+	 * Sets whether the range is symmetric.
+	 * 
+	 * @param symmetric whether the bounds may be given in either order
+	 */
+	private void setSymmetric(boolean symmetric) {
+		this.symmetric = symmetric;
+	}
+
 	// *********************** HELPER METHODS *********************** //
 
 	@Override
 	public String toString() {
-		String literal = null;
+		String pattern = null;
 		// Every operand is turned into a string with toString, so a null item, lower value or
 		// higher value throws NullPointerException here, unlike Comparison.
 		if (isInverseOperation()) {
-			literal = MessageFormat.format(INVERSE_PATTERN_LITERAL, getItem()
-					.toString(), getLowerValue().toString(), getHigherValue()
-					.toString());
+			pattern = isSymmetric() ? INVERSE_SYMMETRIC_PATTERN_LITERAL
+					: INVERSE_PATTERN_LITERAL;
 		} else {
-			literal = MessageFormat.format(PATTERN_LITERAL, getItem()
-					.toString(), getLowerValue().toString(), getHigherValue()
-					.toString());
+			pattern = isSymmetric() ? SYMMETRIC_PATTERN_LITERAL : PATTERN_LITERAL;
 		}
-		return literal;
+		return MessageFormat.format(pattern, getItem().toString(),
+				getLowerValue().toString(), getHigherValue().toString());
 	}
 }
